When one of the reward calls (ShowList, EventEnable or RequestCoupon) fails before its request even starts, the exception is printed and swallowed. The caller's callback then never hears anything. A common case is ShowList run before onCreate, which dereferences views that do not exist yet. A game waiting on that callback, for example to unlock a button or show a coupon, waits forever and has no way to tell that the call failed.

Every reward call should always answer its callback: the usual (false, null) on failure. The public methods should still never throw.

Each of the three request methods in Reward builds a Bundle from its string arguments and passes it, with the callback, to CyvilorRewardSystem. The call is wrapped in a try block whose catch prints the stack trace and does nothing else. The header comment admits the consequence: the callback may then never fire. That is the weakness. The callback is the only channel through which these methods report anything, since they all return void. Swallowing the exception without notifying the callback turns a clear failure into silence.

Synchronous failures are a realistic case here. The comment on onCreate says the Reward methods dereference views that the reward system creates there. So ShowList called before onCreate throws from inside ShowRewardView, and that exception lands in this catch. EventEnable and RequestCoupon can likewise fail before the background request starts, for instance if the reward system cannot assemble the request from the Bundle. In every such case the caller's lambda, such as the `(b, s) -> result = b + ":" + s` form used in tests, is simply never invoked.

The callbacks already have a failure value. The ShowList comment says the callback gets (false, null) when the page reports no coupon or the close button is pressed. The callback interfaces all extend BooleanStringCallback and receive (success, value) through onResult. Reporting a synchronous failure as (false, null) therefore adds no new outcome that callers must learn to handle. It reuses the one they already treat as "no result". I prefer that to rethrowing. Rethrowing would break the present promise that these methods never throw, and hosts calling them from UI code would suddenly need try blocks.

I want the notification in one private helper inside Reward, called from all three catch blocks, rather than three copies of the same few lines. The helper needs two guards. First, a null callback must be skipped. Today a null callback probably fails inside the reward system and is swallowed, and calling onResult on null in the catch would instead throw a fresh exception out of the method. Second, the callback's own code can throw. If it did, that exception would escape the catch block and out of the public method, which is exactly what the swallowing was meant to prevent. So the helper calls onResult(false, null) inside its own try and prints anything the callback throws, matching the file's printStackTrace style. Its parameter type is BooleanStringCallback, so all three subinterfaces pass in directly.

One question is whether the callback could fire twice: once from the reward system and again from the catch. For EventEnable, the answer comes later on a background thread. For ShowList, it comes when the page reports a result or the close button is pressed. Both happen after the synchronous call has returned. An exception thrown synchronously by those calls therefore probably means the request never got far enough to answer on its own. This still has to be checked against the reward system. But the ordering described in the comments makes a double answer unlikely, and I accept that risk.

The threading comment on EventEnable becomes partly false. It says the callback runs on a background thread, not the UI thread. That stays true when the request is sent. On a synchronous failure, though, the helper answers on the calling thread, which for a host activity is usually the UI thread. Callers that hop threads inside the callback are fine either way. Callers that assume they are off the UI thread should know about this case, so the comment has to say it. The header comment also needs rewording: the callback is now told of the failure instead of possibly never firing. The ShowList comment gains the synchronous failure as a third way to receive (false, null).

Here is a concrete example. Suppose a test sets result to null and calls ShowList("g1", "u 1", "t", "aos", "KR", cb) without running onCreate. Today ShowRewardView throws, the trace is printed, and result stays null indefinitely. After the change, the same trace is printed and the callback runs at once on the caller's thread, so result becomes "false:null" before ShowList returns. A second example: EventEnable with a null callback whose request fails synchronously. It prints the trace and returns quietly today, and it still does so after the change, because the helper returns early on null.

Nothing about the Bundle contents changes: the keys gameid, user, type, plat, country, eventid and ext stay as they are, so the server sees the same query parameters. Normal successful calls behave exactly as before, since the helper runs only inside the catch blocks.

A test should pin down three things. First, a ShowList call made before onCreate delivers exactly one (false, null) to its callback, synchronously. Second, a callback that itself throws during that failure notification does not make ShowList throw. Third, a null callback on a failing call neither throws nor invokes anything. The existing tests that drive EventEnable and RequestCoupon against a server should keep passing unchanged, because their requests start normally and answer through the background path.

@@ -3,8 +3,9 @@
  * before anything else: it passes the activity to CyvilorRewardSystem, which builds its overlay
  * views on it. onKeyDown lets the back key close that overlay. The nested Reward class packs plain
  * string arguments into a Bundle under fixed key names and hands it, with a callback, to the
- * reward system. An exception thrown synchronously by those calls is printed and swallowed, so the
- * callback may then never fire.
+ * reward system. An exception thrown synchronously by those calls is printed and swallowed, and the
+ * callback is then told of the failure with (false, null) on the calling thread, so the caller is
+ * not left waiting for an answer that never comes.
  */
 package com.cyvilor;
 
@@ -114,9 +115,27 @@
 	}
 	  
 	/**
+	 * Tells the callback that a request could not be started, with (false, null) on the calling
+	 * thread. The failure itself has already been printed by the caller; an exception thrown by
+	 * the callback is printed as well, so the public methods still never throw.
+	 */
+	private static void notifyFailure(CyvilorRewardSystem.BooleanStringCallback cb) {
+		if (cb == null) {
+			return;
+		}
+		
+		try {
+			cb.onResult(false, null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * These keys must match the ones ShowRewardView reads back. The callback gets (true, coupon
-	 * id) when the page reports a coupon, and (false, null) when it reports none or the close
-	 * button is pressed.
+	 * id) when the page reports a coupon, and (false, null) when it reports none, when the close
+	 * button is pressed, or when the view cannot be shown at all.
 	 */
 	public static void ShowList(String gameid, String user, String type, String plat, String country, ShowListCallback cb) {
 		Bundle arg = new Bundle(); 
@@ -132,12 +151,14 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(cb);
 		}
 	}
 	  
 	/**
 	 * Every key in this Bundle, eventid included, becomes a query parameter. The callback runs on
-	 * a background thread, not the UI thread.
+	 * a background thread, not the UI thread, when the request is sent; if the request cannot be
+	 * started, it gets (false, null) on the calling thread instead.
 	 */
 	public static void EventEnable(String gameid, String user, String type, String plat, String country, String eventid, EventEnableCallback cb) {
 		Bundle arg = new Bundle();
@@ -151,7 +172,10 @@
 		try {
 			CyvilorRewardSystem.RequestEventEnable(arg, cb);	
 		}
-		catch (Exception e) {e.printStackTrace();}
+		catch (Exception e) {
+			e.printStackTrace();
+			notifyFailure(cb);
+		}
 	}
 		
 	/**
@@ -169,7 +193,10 @@
 	
 		try {
 			CyvilorRewardSystem.RequestCouponIssued(arg, cb);	
-		} catch (Exception e) {e.printStackTrace();}	
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyFailure(cb);
+		}
 	}
   }
 
